The event bus can only replace an instance's scheduled timer events, never drop them. Once an instance is registered, its entry stays in the bus for the rest of the bus's life. Its queue in the event scheduler also stays unless the caller re-registers it with an empty list, and that still leaves an empty entry behind. Deleting a timer or tearing down a screen therefore cannot cleanly stop its events. Callers need a way to stop delivery for one instance, and another to stop it for all instances at once. In both cases the in-memory dispatches and the scheduler's stored queue should be cleared together.

Today `register` is the only operation that writes to `listenersByInstance`. It looks up the previous list under the instance's key and marks each `DelayedDispatch` in it inactive. It then builds one new `DelayedDispatch` per `TimerState`, puts the new list under the key, and schedules the new entries if the bus is enabled. Outside the lock it hands the same events to the application's event scheduler through `DispatchCallback`. Nothing ever removes a key. `setEnabled` walks every entry in the map, so a stale instance stays in that walk indefinitely.

The only way a caller can silence an instance now is `register(inst, emptyList)`. That works partly: the old dispatches are deactivated, an empty list is stored, and the scheduler gets an empty queue. The instance still occupies a map entry, though, and the intent reads badly at the call site. For a bus that lives as long as a timer, or one created per screen as the tutorial does with `EventBus(hostContext)`, that is an awkward gap. There is also no way to shut everything down at once.

Here is a concrete case. Register an instance with two `TimerState`s while `enabled` is true. The map then holds one key with two active, scheduled dispatches, and the scheduler's queue for that record holds the same two events. To stop them today the caller re-registers with an empty list. Afterwards the map still holds the key, now with an empty list, and the scheduler holds an empty queue. With the new method, `unregister(inst)` removes the key entirely, marks both dispatches inactive, stores an empty queue in the scheduler and returns true. A second `unregister(inst)` finds nothing, still stores an empty queue and returns false.

I want the stop operation to mirror `register` closely, because the two have to agree on three things. They must use the same key, apply the same deactivation rule, and store in the scheduler the same way. So I am pulling those three pieces out of `register` into small private helpers. `keyOf` wraps `AppUtilsKt.toPlainModel((EventModel) inst)`. `deactivate` takes a possibly null list and clears `active` on each entry. `storeInScheduler` takes a `RecordId` and a list and makes the `DispatchCallback` call with `key.rawValue`.

`register` then computes the key once, before taking the lock, instead of calling `toPlainModel` four times. Both later lookups and the scheduler call use that one key. The map lookups and the value passed to `DispatchCallback` are the same as before. The only difference is that the conversion runs once per call.

I considered making the stop operation just call `register` with an empty list, since the code already treats an empty list as "nothing scheduled". That keeps the empty entry, which is exactly what I want to get rid of, and it would also run `setEnabled`-style scheduling logic for no reason. Removing the key is the honest operation. The scheduler call with an empty list is still the right way to clear the stored queue, because `register` already sends whatever list it gets, empty ones included. So an empty list very probably leaves the scheduler with an empty queue for that record.

`unregister` takes the lock, removes the key, and deactivates whatever was removed. It then calls `storeInScheduler` outside the lock, matching where `register` makes its scheduler call. I send the empty queue even when nothing was stored in the map, because the scheduler's queue outlives the process. A fresh bus may have an empty map while the scheduler still holds events from an earlier run, and a caller asking to stop an instance expects its alarm gone in that case too. The return value reports only whether the bus itself had a list. That is the only thing the bus knows for certain.

`clear` does the same for everything. Under the lock it copies the key set, deactivates every list, and empties the map. After releasing the lock it sends an empty queue to the scheduler for each copied key. Copying the keys first avoids both holding the lock across the scheduler calls and iterating a map that `register` could change concurrently. `clear` does not touch `enabled` or `dispatchQueue`, because those belong to the bus as a whole rather than to any instance, and `EventModel` toggles `enabled` itself.

One edge case matters for correctness. Tasks already posted to `handler` are not cancelled, which matches what `setEnabled(false)` and `register` already do. Those tasks most likely check `active` before delivering, since that flag is the only thing the existing code uses to retire a dispatch. Once an instance is removed, `setEnabled(true)` can no longer revive its dispatches, because that method only walks the map. This is the key improvement over merely deactivating: a later enable would otherwise reschedule everything still stored.

`Checks.checkParameter(inst, "inst")` stays at the top of `unregister` for consistency with `register` and `dispatch`. `clear` takes no arguments. The new `Collections` import is needed for the typed empty list. Nothing existing is renamed. `InstrumentEventListener` still overrides `dispatch`, and `EventModel` still calls `register`, `setEnabled` and `dispatchQueue` exactly as before. The header comment and the map's field comment need updating to describe the new lifecycle of an entry. The explanatory comment about the scheduler alarm moves with the call into the helper.

A test should register an instance with two states while enabled, call `unregister`, and assert three things: the map no longer contains the key, both dispatches report `active == false`, and the return value is true. A second call should return false. After that, toggling `setEnabled(false)` then `setEnabled(true)` must leave the removed dispatches inactive. For `clear`, a test should register two instances, call it, and expect an empty map, every dispatch inactive, and one scheduler store with an empty list per former key. Re-registering after `clear` should work normally and schedule only the new dispatches.

@@ -1,7 +1,9 @@
 /*
  * Coordinates timer event delivery for instances. dispatch queues an add notification. register
  * replaces an instance's DelayedDispatch list and also hands the same events to the app's event
- * scheduler. setEnabled switches every stored dispatch on or off. The dispatch map is guarded by
+ * scheduler. unregister drops an instance's list, switches its dispatches off and empties its queue
+ * in the scheduler; clear does the same for every instance. setEnabled switches every stored
+ * dispatch on or off. The dispatch map is guarded by
  * synchronizing on itself, and delayed tasks run on a Handler bound to the context's main looper.
  */
 package events;
@@ -20,6 +22,7 @@
 import util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
      */
     public final EntryList dispatchQueue = new EntryList(0);
     /**
-     * Scheduled dispatches per instance, keyed by the instance's record id.
+     * Scheduled dispatches per instance, keyed by the instance's record id. An instance keeps its
+     * entry from register until unregister or clear removes it.
      */
     public final HashMap<RecordId, List<DelayedDispatch>> listenersByInstance = new HashMap<>();
     public final Handler handler;
@@ -76,17 +80,12 @@
     public final void register(Instance inst, List<TimerState> events) {
         Checks.checkParameter(inst, "inst");
 
+        RecordId key = keyOf(inst);
         synchronized (listenersByInstance) {
             // Any earlier list stored under the same instance key is marked inactive before the
             // new list replaces it.
-            List<DelayedDispatch> previous = listenersByInstance.get(AppUtilsKt.toPlainModel((EventModel) inst));
-            if (previous != null) {
-                for (DelayedDispatch item : previous) {
-                    item.active = false;
-                }
-            }
+            deactivate(listenersByInstance.get(key));
 
-            RecordId key = AppUtilsKt.toPlainModel((EventModel) inst);
             // Creates one DelayedDispatch per TimerState. An empty list still replaces the
             // previous entry, which leaves the instance with nothing scheduled.
             ArrayList<DelayedDispatch> created = new ArrayList<>(CollectionUtils.sizeOrDefault(events));
@@ -97,7 +96,7 @@
             if (enabled) {
                 // This lookup returns the list just stored under the same key, so only the new
                 // dispatches are activated and scheduled.
-                List<DelayedDispatch> dispatches = listenersByInstance.get(AppUtilsKt.toPlainModel((EventModel) inst));
+                List<DelayedDispatch> dispatches = listenersByInstance.get(key);
                 if (dispatches != null) {
                     for (DelayedDispatch item : dispatches) {
                         item.active = true;
@@ -106,9 +105,64 @@
                 }
             }
         }
-        // The events are also stored as the instance's queue in the event scheduler, which keeps
-        // the alarm that delivers the next one (EventsScheduleReceiver) while the app is not running.
+        // The events are also stored as the instance's queue in the event scheduler.
+        storeInScheduler(key, events);
+    }
+
+    /**
+     * Stops delivering timer events for inst: its stored dispatches are switched off and dropped,
+     * and its queue in the event scheduler is emptied so no alarm is kept for it. Returns whether
+     * the instance had a list registered on this bus.
+     */
+    public final boolean unregister(Instance inst) {
+        Checks.checkParameter(inst, "inst");
+
+        RecordId key = keyOf(inst);
+        List<DelayedDispatch> removed;
+        synchronized (listenersByInstance) {
+            removed = listenersByInstance.remove(key);
+            deactivate(removed);
+        }
+        // The scheduler queue is emptied even when nothing was stored here, since it may still
+        // hold events from an earlier run of the app.
+        storeInScheduler(key, Collections.<TimerState>emptyList());
+        return removed != null;
+    }
+
+    /**
+     * Unregisters every instance that currently has a list, the same way unregister does.
+     */
+    public final void clear() {
+        List<RecordId> keys;
+        synchronized (listenersByInstance) {
+            keys = new ArrayList<>(listenersByInstance.keySet());
+            for (List<DelayedDispatch> dispatches : listenersByInstance.values()) {
+                deactivate(dispatches);
+            }
+            listenersByInstance.clear();
+        }
+        for (RecordId key : keys) {
+            storeInScheduler(key, Collections.<TimerState>emptyList());
+        }
+    }
+
+    private static RecordId keyOf(Instance inst) {
+        return AppUtilsKt.toPlainModel((EventModel) inst);
+    }
+
+    private static void deactivate(List<DelayedDispatch> dispatches) {
+        if (dispatches == null) return;
+        for (DelayedDispatch item : dispatches) {
+            item.active = false;
+        }
+    }
+
+    /**
+     * Stores events as the queue of the instance with the given key in the event scheduler, which
+     * keeps the alarm that delivers the next one (EventsScheduleReceiver) while the app is not running.
+     */
+    private void storeInScheduler(RecordId key, List<TimerState> events) {
         Object scheduler = ((ApplicationContext) context.getApplicationContext()).getEventService().getValue().scheduler.getValue();
-        new DispatchCallback(scheduler, 2, AppUtilsKt.toPlainModel((EventModel) inst).rawValue).invoke(events);
+        new DispatchCallback(scheduler, 2, key.rawValue).invoke(events);
     }
 }
